When an achievement ends up with an unexpected picture, nothing tells a maintainer why. An emblem that is not registered is dropped silently, a keyword can quietly replace a valid emblem, a number too large to read becomes progress 0, and a species with no glyph turns into a star. We want debug output, off by default, that explains for each achievement how its icon, track and progress were settled and what was actually drawn. Pictures and specs must stay exactly as they are, and the description must not be logged in full.

The mapping from achievement to spec makes several silent decisions, and each one can be the reason a picture looks wrong. If the emblem is not a key in the renderer's registry, slug is set to null and the method carries on as if no emblem had been given. A moment later a keyword match overwrites slug, or the literal "star" fills it in. Whoever looks at the finished spec sees only the final slug and cannot tell which of these routes produced it.

The progress number has the same problem. The first match in the description goes through StringsKt.toIntOrNull, and a null result becomes 0 in the spec. That 0 means two different things: there was no match at all, or there was one that could not be held in an int. The first is ordinary and the second is a fault in the achievement's text, yet both look identical from outside.

The renderer adds one more fallback of its own. When the registry lookup for the lower-cased species returns null, the list for "star" is used instead. So a star on screen can come from the mapping or from the drawing code, and the picture alone does not show which. This matters if an icon name is ever handed out that has no glyph behind it, because the mapping would look perfectly healthy while the drawing quietly substitutes something else.

I use the platform's Log at debug level, under a tag of this class's own, and ask Log.isLoggable before building any text. Debug is normally off for a tag until someone enables it with a system property, so a normal device prints nothing and pays only for the check. I considered warnings for the clearly bad inputs, such as an unregistered emblem, but the mapping is an ordinary function that screens probably call repeatedly while they recompose, and an unguarded warning would then repeat the same complaint many times.

Every message starts with the achievement's name in quotes, so the lines that belong together can be picked out when a whole list is mapped at once. A small private helper writes that prefix, which keeps the call sites short. The guard stays with the callers and not in the helper, because the string concatenation happens before the helper is entered and would otherwise run even with logging off.

For the icon I want each route to leave exactly one line that settles the matter: a keyword match, the star fallback, an emblem kept because no keyword matched, and an emblem kept without any keyword search. The two routes that keep an emblem need branches of their own, since today nothing happens there. A rejected emblem gets its line earlier, at the registry check, before slug is cleared, because afterwards the rejected value is no longer in that variable.

For a keyword match, naming the icon is not enough, since what a maintainer needs is the word that triggered it. The matched pair already holds its Regex, so I run find on the same lower-cased text and log the matched value. The scan has just accepted this pair with containsMatchIn on that text, so find has a result to return. This second search runs only under the debug guard. If a usable emblem was present and differs from the icon, the line also says that it was overridden; if the two are equal I leave that out, because nothing was really replaced.

Take an achievement called "Big saver" whose first match is the text 5000000000. That is above 2147483647, so toIntOrNull returns null and the spec gets progress 0, both before and after this change. Today nothing is said about it. With debug on, the log reads "Big saver": progress "5000000000" is not a valid int, using 0, and the closing spec line reports progress 0. If there is no match at all, firstMatch is null, only the closing line appears, and the two kinds of zero can be told apart.

As a second example, take an achievement with the emblem "rocket", assuming the registry has no such key, and no keyword in its text. The present code turns slug into null and then into "star" without a word. With debug on, the first line says that emblem "rocket" is not registered and the second says that there was no usable emblem and no keyword match, so the icon is "star". The returned slug is "star" either way.

In the renderer I report a missing glyph at the first lookup only, since the drawing pass repeats it and a second line would add nothing. After the bitmap has been created, one summary gives the species, tier, track, glyph size and scale, and the number of marks and stars. Two details need care there. A glyph with no visible pixels leaves maxX at its starting value of -1, and its computed width would be meaningless, so the summary says so in words. A mark count below 2 draws no marks, so I log it as 0. The summary sits where the bitmap is built, just before it is stored as the remembered value, so it marks an actual drawing and not every recomposition.

The messages carry the achievement's name, the matched keyword and, in the overflow case, the digits, but never the whole description. That text may be personal, and the name is enough to find the achievement again. The ComposeLambdaSwitch call to PixelArtImage passes the same arguments and keeps working, because no public signature moves and the new members are private.

A test should pin down that the mapping returns equal fields with debug on and off, for an unregistered emblem, a keyword match, a kept emblem and an oversized number. With a log shadow it can also check that the oversized number produces its own line while a description without digits does not, and that nothing is written when debug is off. One thing has to be checked first: any plain JVM tests of the mapping will now reach Log.isLoggable, so they probably need stubbed platform defaults or an Android-aware runner.

@@ -40,6 +40,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.ColorMatrixColorFilter;
+import android.util.Log;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
@@ -84,6 +85,21 @@
         float[] matrix = ColorFactory.newMatrix();
         ColorFactory.fillMatrix(matrix, 0.0f);
         colorMatrix = matrix;
+    }
+
+    /**
+     * Tag for the mapping and drawing diagnostics. They are all written at debug level, which
+     * stays off until it is enabled for this tag, for example with
+     * "adb shell setprop log.tag.TorviTroArt DEBUG".
+     */
+    private static final String LOG_TAG = "TorviTroArt";
+
+    /**
+     * Writes one diagnostic line that starts with the achievement's name. Callers check
+     * Log.isLoggable first, so no message text is built while debug logging is off.
+     */
+    private static void logArt(String achievementName, String message) {
+        Log.d(LOG_TAG, "\"" + achievementName + "\": " + message);
     }
 
     /**
@@ -108,9 +124,14 @@
         // an unknown emblem behaves as if none were set.
         String slug = evolutionAchievement.art.emblem;
         String track;
+        boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
         if (slug != null) {
             PixelArtRenderer.INSTANCE.getClass();
             if (!((Map) PixelArtRenderer.registry).keySet().contains(slug)) {
+                // Logged before the slug is cleared, while the rejected value is still at hand.
+                if (debug) {
+                    logArt(evolutionAchievement.name, "emblem \"" + slug + "\" is not registered, ignoring it");
+                }
                 slug = null;
             }
         } else {
@@ -166,10 +187,23 @@
             }
             Pair2 found = (Pair2) obj;
             if (found != null && (icon = (String) found.first) != null) {
+                if (debug) {
+                    // The scan has already matched this pattern on the same text, so find succeeds.
+                    String keyword = ((Regex) found.second).find(text, 0).getValue();
+                    logArt(evolutionAchievement.name, "keyword \"" + keyword + "\" gives icon \"" + icon + "\""
+                            + (slug != null && !slug.equals(icon) ? ", overriding emblem \"" + slug + "\"" : ""));
+                }
                 slug = icon;
             } else if (slug == null) {
+                if (debug) {
+                    logArt(evolutionAchievement.name, "no usable emblem and no keyword match, using icon \"star\"");
+                }
                 slug = "star";
-            }
+            } else if (debug) {
+                logArt(evolutionAchievement.name, "no keyword match, keeping emblem \"" + slug + "\"");
+            }
+        } else if (debug) {
+            logArt(evolutionAchievement.name, "keeping emblem \"" + slug + "\" without a keyword search");
         }
         // Fractional levels are truncated toward zero. The level read is the art's hue (its first float).
         int level = (int) evolutionAchievement.art.hue;
@@ -228,6 +262,18 @@
         Intrinsics.checkNotNullExpressionValue(matcher, "matcher(...)");
         MatchResult firstMatch = PieceUtils.findMatchFrom(matcher, 0, description);
         Integer number = firstMatch != null ? StringsKt.toIntOrNull(firstMatch.getValue()) : null;
+        if (debug) {
+            // Tells a number that could not be read apart from a description without one, since
+            // both end up as 0 in the spec.
+            if (firstMatch != null && number == null) {
+                logArt(evolutionAchievement.name, "progress \"" + firstMatch.getValue()
+                        + "\" is not a valid int, using 0");
+            }
+            boolean explicitTrack = trackSource != null && !StringsKt.isBlank(trackSource);
+            logArt(evolutionAchievement.name, "spec has icon \"" + slug + "\", level " + level
+                    + ", track \"" + track + "\" (" + (explicitTrack ? "explicit" : "from icon") + ")"
+                    + ", progress " + (number != null ? number.intValue() : 0));
+        }
         return new TorviTroSpec(
                 evolutionAchievement.name, slug, evolutionAchievement.rarity, level, track,
                 number != null ? number.intValue() : 0
@@ -477,7 +523,12 @@
                 // Unknown species fall back to the "star" glyph. Kotlin's getValue throws if the
                 // registry has no "star" entry either.
                 List list = (List) ((Map) registry).get(sizingKey);
+                boolean debug = Log.isLoggable(LOG_TAG, Log.DEBUG);
                 if (list == null) {
+                    // The drawing pass below repeats this lookup, so the miss is logged only here.
+                    if (debug) {
+                        logArt(torviTroSpec.name, "no glyph for species \"" + species + "\", drawing \"star\"");
+                    }
                     list = (List) MapsKt.getValue((Map) registry, "star");
                 }
                 int[] sizingGlyph = PixelArtRenderer.tint(PixelArtRenderer.expandGlyph(list), rarityPalette);
@@ -661,6 +712,17 @@
                 // drawing above.
                 Bitmap bitmapCreateBitmap = Bitmap.createBitmap(pixels, 96, 86 + 10, Bitmap.Config.ARGB_8888);
                 Intrinsics.checkNotNullExpressionValue(bitmapCreateBitmap, "createBitmap(...)");
+                if (debug) {
+                    // An empty glyph leaves maxX at -1, and its computed size means nothing then.
+                    String glyphNote = maxX < 0
+                            ? "glyph has no visible pixels"
+                            : "glyph " + glyphWidth + "x" + glyphHeight + " at scale " + glyphScale;
+                    // A mark count below 2 draws no marks, so it is reported as 0.
+                    logArt(torviTroSpec.name, "drew species \"" + species + "\", tier \"" + lowerTier
+                            + "\", track \"" + track + "\", " + glyphNote
+                            + ", marks " + (markCount >= 2 ? markCount : 0)
+                            + ", stars " + placed + " of " + starCount);
+                }
                 remembered = new AndroidImageBitmap(bitmapCreateBitmap);
                 composerStartRestartGroup.updateRememberedValue(remembered);
             }
